Switching between the line and pie charts does more work than it needs to. Every switch resolves the same three colours twelve times. Building the line chart re-reads each point several times by index, which can also become quadratic if the list is not array-backed. The charts and colours shown must stay exactly as they are.

`updateButtonColors` runs on every tap of either half of the toggle, at the start of `setLinearData` and at the end of `setPieData`. Each run makes twelve `ContextCompat.getColor` calls. Each one goes through the context's resources, yet only three distinct colours are involved: `color_6665EB`, `white` and `color_9B9B9B`. Resolving those three once at the top of the method and passing the ints to the setters cuts the lookups from twelve to three per call. The setter order and the colour each setter receives stay as they are.

The runnable posted in `setLinearData` loops with `data.get(i)` five times per iteration and casts `y` to int four times. For an `ArrayList` that is only redundant work. For a `LinkedList` each `get(i)` walks the list, so the loop becomes quadratic in the number of points. The caller passes whatever `viewModel.getLinearEntries()` returns, and its concrete type still has to be checked. Iterating with for-each over `ChartPoint`, casting once into a local and presizing `entries` to `data.size()` makes the loop linear for any `List`. I prefer this to keeping the index loop with a hoisted local, because it removes the dependence on random access entirely.

I am not storing the colours in fields during `initView`. That would tie them to the context at inflation time and spread the change further for little extra gain, since three lookups per tap is already cheap. One behavioural edge: for-each uses the list's iterator. If the caller mutated the list between `post` and the runnable running, an iterator could throw `ConcurrentModificationException` where the index loop would not. The caller probably hands over a fresh list, but that is worth checking.

A test should pin that the entries are unchanged. For points with y = 12.7, -3.2 and 40.0, both versions produce entry values 12, -3 and 40 with labels "12", "-3" and "40". Both track min = -3 and max = 40, so `setDataWithTitle` receives -13 and 50. For an empty list, both produce no entries and pass -10 and 10. After a left tap, the button colours should still be accent on the right and white with grey text on the left.

@@ -79,22 +79,25 @@
 
 
     private void updateButtonColors(boolean enable) {
+        int accent = ContextCompat.getColor(getContext(), R.color.color_6665EB);
+        int white = ContextCompat.getColor(getContext(), R.color.white);
+        int grey = ContextCompat.getColor(getContext(), R.color.color_9B9B9B);
         if (enable) {
-            toggleButton.setLeftTouchRectColor(ContextCompat.getColor(getContext(), R.color.color_6665EB));
-            toggleButton.setLeftTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            toggleButton.setLeftRectColor(ContextCompat.getColor(getContext(), R.color.color_6665EB));
+            toggleButton.setLeftTouchRectColor(accent);
+            toggleButton.setLeftTextColor(white);
+            toggleButton.setLeftRectColor(accent);
 
-            toggleButton.setRightTouchRectColor(ContextCompat.getColor(getContext(), R.color.white));
-            toggleButton.setRightTextColor(ContextCompat.getColor(getContext(), R.color.color_9B9B9B));
-            toggleButton.setRightRectColor(ContextCompat.getColor(getContext(), R.color.white));
+            toggleButton.setRightTouchRectColor(white);
+            toggleButton.setRightTextColor(grey);
+            toggleButton.setRightRectColor(white);
         } else {
-            toggleButton.setRightTouchRectColor(ContextCompat.getColor(getContext(), R.color.color_6665EB));
-            toggleButton.setRightTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            toggleButton.setRightRectColor(ContextCompat.getColor(getContext(), R.color.color_6665EB));
+            toggleButton.setRightTouchRectColor(accent);
+            toggleButton.setRightTextColor(white);
+            toggleButton.setRightRectColor(accent);
 
-            toggleButton.setLeftTouchRectColor(ContextCompat.getColor(getContext(), R.color.white));
-            toggleButton.setLeftTextColor(ContextCompat.getColor(getContext(), R.color.color_9B9B9B));
-            toggleButton.setLeftRectColor(ContextCompat.getColor(getContext(), R.color.white));
+            toggleButton.setLeftTouchRectColor(white);
+            toggleButton.setLeftTextColor(grey);
+            toggleButton.setLeftRectColor(white);
         }
     }
 
@@ -113,16 +116,17 @@
         linearChart.post(new Runnable() {
             @Override
             public void run() {
-                List<SimpleLinearChart.Entry> entries = new ArrayList<>();
+                List<SimpleLinearChart.Entry> entries = new ArrayList<>(data.size());
 
                 int max = 0;
                 int min = 0;
 
-                for (int i = 0; i < data.size(); i++) {
-                    min = Math.min((int) data.get(i).y, min);
-                    max = Math.max((int) data.get(i).y, max);
+                for (ChartPoint point : data) {
+                    int value = (int) point.y;
+                    min = Math.min(value, min);
+                    max = Math.max(value, max);
 
-                    entries.add(new SimpleLinearChart.Entry((int) (data.get(i).y), data.get(i).title, String.valueOf((int) data.get(i).y)));
+                    entries.add(new SimpleLinearChart.Entry(value, point.title, String.valueOf(value)));
                 }
 
                 linearChart.setDataWithTitle(entries, min - 10, max + 10, true, StringDecoder.decode("kfnfksyx"), true);
